Refreshing the account leaves the previous choice of payment items and their amounts in place while the balance, total and isEnough are recomputed. A submit after a refresh can then send a split that no longer fits the new balance, for example charging more to the balance than it now holds. After each account fetch, the user should choose a payment method again.

onRightClick calls getAccountDetail again, and onDefaultSuccess rewrites balance, total and isEnough. It never touches the two items' check marks or amounts, though; setBalance only rewrites the balance item's title. Their check marks stay as they were, and so do balCount and aliCount, which setItemText wrote earlier. submitPay sends those two fields directly as acctFee and thridFee. So the amounts sent come from the state before the refresh, while the logic that produced them has since moved on.

Take total 100 and balance 30. The user taps balance and both items are checked, showing 30 and 70. A refresh then returns a balance of 150, so isEnough becomes true, but the items still show 30 and 70. Submit sends acctFee 30.00 and thridFee 70.00, even though the balance alone covers the total. The reverse case is worse. With balance 150, tapping balance selects it alone for 100. If a refresh then returns balance 30, the item stays checked at 100 and acctFee 100.00 goes out against an account holding 30.

I could recompute the split from whatever items are checked, but the tap handlers encode two different behaviours depending on isEnough. Carrying a selection across that change would mean guessing what the user intended. The simpler and more honest answer is to clear both items after a successful fetch. Then checkSelection stops a submit with the existing "请选择支付方法" toast until the user taps again, and each tap computes its amounts from the fresh values. I put the reset in a small private helper that goes through setItemChecked and setItemText, so balCount and aliCount are zeroed in the same step that clears the displayed amounts. The comment in onRightClick also needs to say that the selection is cleared.

The first fetch in onCreate also clears the items. initView has already zeroed them at that point, so this changes nothing there. onDefaultFailure hides the panel and I leave it alone, because a failed fetch does not change balance or total. A test should check both directions. First, select an item, refresh with a different balance, and confirm that both items are unchecked with empty amounts. Second, confirm that tapping after the refresh yields the split for the new isEnough.

@@ -185,8 +185,20 @@
 	@Override
 	protected void onRightClick() {
 		super.onRightClick();
-		// Refetching recomputes balance, total and isEnough in onDefaultSuccess.
+		// Refetching recomputes balance, total and isEnough in onDefaultSuccess and clears the
+		// current selection, so the user picks again against the fresh values.
 		getAccountDetail();
+	}
+
+	/**
+	 * Unchecks both payment items and zeroes their amounts, so no split chosen before a refetch
+	 * can be submitted against a changed balance or total.
+	 */
+	private void clearSelection() {
+		setItemChecked(false, itemBalance);
+		setItemText(0d, itemBalance);
+		setItemChecked(false, itemAlipay);
+		setItemText(0d, itemAlipay);
 	}
 
 	@Override
@@ -304,6 +316,8 @@
 		caculateTotal();
 		// Computed only after caculateTotal so that the comparison uses the fresh total.
 		isEnough = balance >= total;
+		// A split chosen under the old balance and total no longer applies.
+		clearSelection();
 	}
 
 	@Override
